The pack list never recognises the end of the catalogue. When the next page comes back successful but empty, it still counts as progress, so further scrolling keeps requesting higher, pointless pages. Paging should stop there until the user refreshes, sparing needless traffic.

In the success branch of the next-page callback, the adapter is notified, page goes up and canLoadMore becomes true whatever the response held. An empty list is a successful response too, so running out of packs looks exactly like receiving some. The field comment says canLoadMore is what holds scrolling back, and here it is released although nothing arrived, so the next downward scroll that qualifies sends another request.

Suppose page is 4 and the answer is an empty list. Today page becomes 5 and canLoadMore becomes true, so the next request asks for page 5, then 6, and so on. With the new condition page stays 4 and canLoadMore stays false, so scrolling asks for nothing more. If page 4 brings ten packs instead, both versions notify the adapter, move page to 5 and allow loading again.

I considered a separate end-of-list flag, but canLoadMore already has the right lifetime: its comment says it is cleared before a request and reset by refresh or retry. Leaving it cleared gives the wanted stop, and a refresh still picks up packs published later. I also prefer not to assign false explicitly on an empty page: if a refresh resets the flag while an older request is pending, that late empty answer should not block the fresh list. A short page is not treated as the end, because nothing here states a page size; only an empty one is. That does cost one final request, and it relies on the server probably answering an exhausted category with an empty list.

The footer is hidden after the branch, so it still disappears on an empty page. The comments on page and canLoadMore both speak of any successful response and need narrowing to match. A test should pin down that an empty page leaves page unchanged and starts no further request on scroll, that a non-empty one continues paging, and that refresh makes paging possible again.

@@ -52,8 +52,8 @@
      */
     ArrayList<StickerPack> stickerPacks = new ArrayList<>();
     /**
-     * Page number sent with the next request; it goes up by one after every successful page and is
-     * reset to 0 by refresh, retry and first visibility.
+     * Page number sent with the next request; it goes up by one after every successful page that
+     * holds packs and is reset to 0 by refresh, retry and first visibility.
      */
     private Integer page = 0;
     /**
@@ -63,8 +63,8 @@
     private Integer packIndex = 0;
     /**
      * Keeps loadMore calls from overlapping: it is cleared before a request is sent and set again
-     * only by a successful response, so after a failed load, scrolling requests nothing until
-     * refresh or retry resets it.
+     * only by a successful response that holds packs, so after a failed load or an empty page,
+     * scrolling requests nothing until refresh or retry resets it.
      */
     private boolean canLoadMore = true;
     private boolean initialized = false;
@@ -233,11 +233,15 @@
                         stickers.clear();
                         packIndex++;
                     }
-                    // One notify covers the whole page; after it the page number moves on and
-                    // loading more is allowed again.
-                    adapter.notifyDataSetChanged();
-                    page++;
-                    canLoadMore = true;
+                    // An empty page means the store has no more packs for this category, so
+                    // canLoadMore is left as it is and scrolling stops asking for pages.
+                    if (response.body().size() != 0) {
+                        // One notify covers the whole page; after it the page number moves on and
+                        // loading more is allowed again.
+                        adapter.notifyDataSetChanged();
+                        page++;
+                        canLoadMore = true;
+                    }
                 }
                 loadMoreLayout.setVisibility(View.GONE);
             }
